The direct (pass-through) transformation definition only says which service types it serves through its getTransformation switch. Any code that needs to know whether the pass-through is available for an import, export or transfer service has to call getTransformation, build an instance and check for null. The "bidirectional" flag is a bare constant that nothing ties to that grouping. I want the definition to state its supported service types once and let callers ask about them directly, without creating transformations. getTransformation and isBidirectional should give exactly the answers they give today.

Today ON_DefaultTransformationDefinition describes a pass-through: one untyped input, an untyped output and no parameters. getTransformation switches on the ServiceType. XML_IMPORT, SPREADSHEET_IMPORT and CSV_IMPORT yield a new ON_DefaultTransformationForImport. The three matching export types yield ON_DefaultTransformationForExport, and TRANSFER yields ON_DefaultTransformationForTransfer. Anything else falls to the default branch and gets null. isBidirectional returns a literal true, and the comment justifies it by pointing at the import and export variants.

The weakness is that the only record of "which service types does the pass-through serve" is control flow inside one method. A caller that wants the answer has two choices. It can copy the seven constants, which drifts as soon as one side changes. Or it can call getTransformation and test the result for null, which allocates a transformation only to throw it away. The filter elsewhere in the module that singles out this definition with a class check is probably the kind of caller that would benefit, though how it decides what to show still has to be checked. The bidirectional flag has the same problem. It is correct only because someone kept it in sync with the switch by hand.

I want the grouping held as data. I declare two unmodifiable sets, IMPORT_SERVICE_TYPES and EXPORT_SERVICE_TYPES, built with EnumSet.of over the same three constants each that the switch lists today. A third set, SUPPORTED_SERVICE_TYPES, is their union plus TRANSFER. It is built by a small private static helper and wrapped with Collections.unmodifiableSet, so nothing can change the answer at run time. I declare the import and export sets before the union so static initialisation fills them first.

getTransformation then asks those sets instead of listing constants. If the import set contains the type, it returns a fresh import variant. If the export set contains it, it returns a fresh export variant. If the type is TRANSFER, it returns a fresh transfer variant. Otherwise it returns null, as the default branch does now. Every call still constructs a new instance, just as each case of the switch did, so callers that might keep or configure the returned object see no change in sharing.

I considered an EnumMap from ServiceType to a factory built with constructor references. That would fold the three branches into one lookup, but it needs java.util.function, and nothing in this file shows that the module targets a language level where that is available. The if-chain over sets needs only java.util, which the file already imports from, plus Objects. Objects is at least as old as the diamond operator the file already uses for its ArrayLists. I also thought about keeping the switch and adding the sets beside it. That would leave the same constants written down twice, which is the drift I am trying to remove.

There is one behavioural detail to keep. Switching on a null enum throws NullPointerException, while EnumSet.contains(null) simply returns false. Without care, a null argument would quietly reach the final return and produce null. I call Objects.requireNonNull on serviceType first, so a null argument still ends in NullPointerException. The message text may differ from before, but the exception type does not.

The new query surface is two public static methods. getSupportedServiceTypes returns the unmodifiable union. supportsServiceType(ServiceType) returns whether a given type is in it. I make them static because the answer does not depend on any instance state. The class has only a no-argument constructor and no fields, and registration code builds it with new just to add it to the catalog, so a caller holding only the class should not need an instance. supportsServiceType(null) returns false instead of throwing, because it is a yes-or-no question and a null type is simply not supported. I state this in its javadoc so nobody mistakes it for an oversight next to the stricter getTransformation.

isBidirectional becomes a derived value: true when both the import set and the export set are non-empty. With the sets as declared, both hold three constants, so it still returns true. If either direction were ever dropped from the sets, the flag would follow on its own, instead of staying true next to a getTransformation that no longer serves that direction. I rewrite the comment there because it currently says the flag is "declared", which will no longer be accurate.

For two concrete examples, take CSV_IMPORT. Today the switch reaches the import group and returns a new ON_DefaultTransformationForImport. Afterwards IMPORT_SERVICE_TYPES contains it, so the same class comes back, and supportsServiceType(CSV_IMPORT) answers true without building anything. Take TRANSFER. Today it hits its own case. Afterwards it misses both sets, matches the identity check and returns a new ON_DefaultTransformationForTransfer, and getSupportedServiceTypes includes it. For any other constant the enum may hold, both versions return null from getTransformation, and supportsServiceType returns false.

Other parts of the file stay as they are. The code string, with its existing spelling, is an identifier that stored mappings probably reference, so it must not move. The input, output and parameter definitions are untouched, as is isAggregation. The header comment still correctly says getTransformation returns a new import, export or transfer instance. I add a sentence there and in the class javadoc saying the supported service types can now be queried, so the documentation matches what the class offers.

Registration keeps calling the no-argument constructor, and the class check in the filter keeps working, because the class name, its final modifier and every interface method signature remain unchanged. The @SuppressWarnings("rawtypes") on getTransformation stays, since it still returns the raw Transformation type.

A test should pin down several things. For each of the seven listed constants, getTransformation returns the right variant class, and two calls return distinct instances. getTransformation(null) throws NullPointerException. supportsServiceType agrees with getTransformation being non-null for every value of ServiceType.values(), which is the property this change exists to guarantee. supportsServiceType(null) is false. getSupportedServiceTypes rejects modification. isBidirectional is true.

@@ -2,7 +2,9 @@
  * Describes the direct transformation, which carries the input value to the target field
  * unchanged, and hands out a pass-through variant for each service type. It declares one untyped
  * input, an untyped output and no parameters. getTransformation then returns a new import, export
- * or transfer instance, and each of them returns the context's input value as is.
+ * or transfer instance, and each of them returns the context's input value as is. The service
+ * types served by each variant are held in sets, so callers can query them without building a
+ * transformation.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -17,14 +19,46 @@
 import com.valbenia.addon.dex.transformation.TransformationDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * It is the definition of the default transformation implementation. The default transformation
- * simply transfers the input value to the target field
+ * simply transfers the input value to the target field. The service types it supports can be
+ * queried with {@link #getSupportedServiceTypes()} and {@link #supportsServiceType(ServiceType)}.
  */
 public final class ON_DefaultTransformationDefinition implements TransformationDefinition
 {
+    /**
+     * Service types served by the import variant of the pass-through.
+     */
+    private static final Set<ServiceType> IMPORT_SERVICE_TYPES = Collections.unmodifiableSet(
+        EnumSet.of(ServiceType.XML_IMPORT, ServiceType.SPREADSHEET_IMPORT, ServiceType.CSV_IMPORT));
+
+    /**
+     * Service types served by the export variant of the pass-through.
+     */
+    private static final Set<ServiceType> EXPORT_SERVICE_TYPES = Collections.unmodifiableSet(
+        EnumSet.of(ServiceType.XML_EXPORT, ServiceType.SPREADSHEET_EXPORT, ServiceType.CSV_EXPORT));
+
+    /**
+     * Every service type for which {@link #getTransformation(ServiceType)} returns a
+     * transformation.
+     */
+    private static final Set<ServiceType> SUPPORTED_SERVICE_TYPES = createSupportedServiceTypes();
+
+    private static Set<ServiceType> createSupportedServiceTypes()
+    {
+        final Set<ServiceType> supported = EnumSet.noneOf(ServiceType.class);
+        supported.addAll(IMPORT_SERVICE_TYPES);
+        supported.addAll(EXPORT_SERVICE_TYPES);
+        supported.add(ServiceType.TRANSFER);
+        return Collections.unmodifiableSet(supported);
+    }
+
     /**
      * Default constructor
      * 
@@ -87,30 +121,53 @@
     public Transformation getTransformation(final ServiceType serviceType)
     {
         // Same grouping as the other definitions: three import kinds, three export kinds and
-        // TRANSFER each get a fresh variant.
-        switch (serviceType)
+        // TRANSFER each get a fresh variant. The grouping lives in the sets declared above, so the
+        // answer given here always matches getSupportedServiceTypes().
+        Objects.requireNonNull(serviceType, "serviceType");
+        if (IMPORT_SERVICE_TYPES.contains(serviceType))
         {
-            case XML_IMPORT:
-            case SPREADSHEET_IMPORT:
-            case CSV_IMPORT:
-                return new ON_DefaultTransformationForImport();
-            case XML_EXPORT:
-            case SPREADSHEET_EXPORT:
-            case CSV_EXPORT:
-                return new ON_DefaultTransformationForExport();
-            case TRANSFER:
-                return new ON_DefaultTransformationForTransfer();
-            default:
-                // Service types not listed above get null instead of a transformation.
-                return null;
+            return new ON_DefaultTransformationForImport();
         }
+        if (EXPORT_SERVICE_TYPES.contains(serviceType))
+        {
+            return new ON_DefaultTransformationForExport();
+        }
+        if (serviceType == ServiceType.TRANSFER)
+        {
+            return new ON_DefaultTransformationForTransfer();
+        }
+        // Service types not listed above get null instead of a transformation.
+        return null;
+    }
+
+    /**
+     * Returns the service types for which this definition provides a pass-through transformation.
+     *
+     * @return an unmodifiable set of the supported service types
+     */
+    public static Set<ServiceType> getSupportedServiceTypes()
+    {
+        return SUPPORTED_SERVICE_TYPES;
+    }
+
+    /**
+     * Tells whether this definition provides a pass-through transformation for the given service
+     * type, without creating one.
+     *
+     * @param serviceType the service type to check; <code>null</code> is never supported
+     * @return <code>true</code> if {@link #getTransformation(ServiceType)} returns a
+     *         transformation for this service type
+     */
+    public static boolean supportsServiceType(final ServiceType serviceType)
+    {
+        return serviceType != null && SUPPORTED_SERVICE_TYPES.contains(serviceType);
     }
 
     @Override
     public boolean isBidirectional()
     {
-        // Declared bidirectional; pass-through variants exist for both import and export.
-        return true;
+        // Bidirectional as long as pass-through variants exist for both import and export.
+        return !IMPORT_SERVICE_TYPES.isEmpty() && !EXPORT_SERVICE_TYPES.isEmpty();
     }
 
     @Override
